The certification result screen runs a long fixed sequence without saying anything about where it is. When it stalls, shows the wrong rank, or jumps to the next scene early, the only output is the one music-player line in the ending. Interrupted pauses are swallowed silently. A level outside 0 to 15 is also accepted silently and counted to as if it were a score. I want a readable trace on standard output covering the resolved target and rank, each stage change and how long each step took. Problems with the level or a missing ending animation should be called out plainly. The trace must be easy to switch off.

The constructor stores the level in targetScore and calls initSprites. That method's if-chain turns levels 0 to 15 into a score and a rank. Any other level matches no branch, so targetScore keeps the level and rank keeps its default of 0. Nothing reports that the fallback happened. A caller passing a bad level gets a count to a tiny number and a D-rank ending, and there is nothing to show why.

After that, update advances through counting, the rank reel, the mark, the phrase, the ending and the three hints. Each stage is driven by a boolean flag and tick. The only diagnostic in the whole flow is the existing "Identify" println, which fires when the music player is closed. Both sleeps in run and delay have empty catch blocks, so an interrupted or shortened pause leaves no trace. When the sequence looks wrong on a device, I cannot tell which stage it reached, which frame the reel stopped on, or how long each stage really lasted. The extra pauses from sleepTicks make timing the part people notice.

I want one small private helper that prints a line prefixed with the class name and the milliseconds since the previous line. A field holds the time of the last line. I set it in the constructor before initSprites, so the first line also covers sprite loading. The helper checks a static switch that defaults to on. That keeps today's behaviour of printing to standard output, while a build can silence the trace with one assignment.

I log only transitions, never every frame. One line per repaint at 30 ms plus pauses would bury everything else. Each trace call sits where a flag is handed from one stage to the next, or where a one-off event happens. These events are the count passing its target, each reel wrap, the reel stop, the mark, the phrase, the ending load and wrap, each hint switch, and the final scene change. I considered deriving a stage name from the flags on every frame, but the transitions already say exactly that, at the moment it changes.

For the level, I use the constructor's own level parameter after initSprites returns. That way I don't need to thread the original value through the long if-chain. A level below 0 or above 15 gets an explicit line saying the target stays at the level and the rank stays at 0. Any other level gets a plain line with the resolved target and rank. Take level 1: the line says target 2000 and rank 0. The count then passes the target after 20 frames at 2100, with scoreSpeed at 200, and the line reports exactly those three numbers before the clamp. The reel then stops on frame 5, and the phrase line reports frame 4.

Take level 20 instead. Today the count reaches 30 on the second frame and clamps to 20, silently. With the trace, the first line already flags that the level is out of range. A negative byte level is worse. The first frame clamps score to the level, so drawScore asks for frame score % 10. That is negative, and Sprite.setFrame probably throws. The warning is printed before that happens, so the cause is in the output next to the exception.

In playEnding the five rank branches each assign PetScene.petSprite. If a resource fails to load, the very next setPosition call dereferences null. I add a check right before it: one line naming the rank when nothing was loaded, otherwise a line saying the ending loaded and saving follows. I keep the null dereference itself as it is. Changing the failure mode is not my job here; naming it is. The existing "Identify" message stays word for word.

The two catch blocks gain one trace line each. The frame sleep reports the interruption. The delay reports how many milliseconds the cut pause was meant to last. Control flow is unchanged in both: the loop carries on, and delay still returns 0.

For the hints, the final branch logs the scene it sets. After hintIndex is incremented, a line names the new index as long as the screen has not finished. Index 1 means hint_17 is showing and index 2 means hint_18, matching the field's own comment.

Nothing a caller relies on changes. The constructor signature, the stage order, sleepTicks handling and the scene assignment all stay the same, and only output is added. A test should pin down a few things. An out-of-range level produces the warning and still leaves rank 0. Level 15 reports target 99999 and rank 4. Turning the switch off produces no trace lines while the sequence still ends with the continue-days scene.

@@ -65,6 +65,14 @@
      * Which hint is showing: 0 is hint_16, 1 is hint_17 and 2 is hint_18.
      */
     byte hintIndex;
+    /**
+     * Turns the stage trace on standard output on or off.
+     */
+    static boolean traceEnabled = true;
+    /**
+     * Time of the previous trace line, so each line shows how long the step before it took.
+     */
+    long lastTraceTime;
 
     public RankResult(MainCanvas canvas, Graphics graphics, byte level) {
         this.canvas = canvas;
@@ -72,7 +80,15 @@
         mode = 0;
         state = 0;
         this.targetScore = level;
+        lastTraceTime = System.currentTimeMillis();
         initSprites();
+        // initSprites leaves an unknown level as the target with rank 0, so say so instead of
+        // counting to it silently.
+        if (level < 0 || level > 15) {
+            trace("level " + level + " is outside 0 to 15, target stays " + targetScore + " and rank " + rank);
+        } else {
+            trace("level " + level + " gives target " + targetScore + " and rank " + rank);
+        }
     }
 
     private void initSprites() {
@@ -162,6 +178,7 @@
 
                 Thread.sleep(frameDelay);
             } catch (InterruptedException ex) {
+                trace("frame sleep interrupted: " + ex);
             }
         }
     }
@@ -173,10 +190,21 @@
             try {
                 Thread.sleep(millis);
             } catch (Exception e) {
+                trace("pause of " + millis + " ms cut short: " + e);
             }
 
         }
         return 0;
+    }
+
+    private void trace(String message) {
+        // Each line carries the milliseconds since the previous line.
+        if (!traceEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        System.out.println("RankResult +" + (now - lastTraceTime) + "ms: " + message);
+        lastTraceTime = now;
     }
 
     private void pollInput() {
@@ -207,6 +235,7 @@
                 scoreSpeed += 10;
                 score += scoreSpeed;
                 if (score >= targetScore) {
+                    trace("count passed target " + targetScore + " at " + score + ", step " + scoreSpeed);
                     score = targetScore;
                     countingUp = false;
                     rankRevealing = true;
@@ -225,8 +254,10 @@
                     if (rankSprite.getFrame() == 0) {
                         rankSprite.setFrame(1);
                         spinsLeft--;
+                        trace("reel wrapped, " + spinsLeft + " wraps left");
                     }
                 } else if (rankSprite.getFrame() == (4 - rank) + 1) {
+                    trace("reel stopped on frame " + rankSprite.getFrame() + " for rank " + rank);
                     rankRevealing = false;
                     markPending = true;
                 }
@@ -238,6 +269,7 @@
             // before it gets an extra 100 ms.
             if (tick > 5) {
                 markSprite.setVisible(true);
+                trace("mark shown");
                 wordsPending = true;
                 markPending = false;
                 tick = 0;
@@ -249,6 +281,7 @@
             if (tick > 5) {
                 // The phrase frame is 4 - rank, so rank 4 shows frame 0 and rank 0 shows frame 4.
                 wordsSprite.setFrame(4 - rank);
+                trace("phrase frame " + (4 - rank) + " shown for rank " + rank);
                 wordsSprite.setVisible(true);
                 wordsShown = true;
                 wordsPending = false;
@@ -290,8 +323,12 @@
                 } else {
                     finished = true;
                     SceneManager.scene = SceneManager.state_continueDays;
+                    trace("hints done, scene set to " + SceneManager.scene);
                 }
                 hintIndex++;
+                if (!finished) {
+                    trace("hint index " + hintIndex + " showing");
+                }
                 tick = 0;
             } else {
                 sleepTicks = 1;
@@ -343,6 +380,12 @@
             } else if (rank == 4) {
                 PetScene.petSprite = CompositeSprite.loadFromResource("end_s", "/");
             }
+            // Say which ending was asked for, since a missing one fails on the next line.
+            if (PetScene.petSprite == null) {
+                trace("no ending loaded for rank " + rank);
+            } else {
+                trace("ending for rank " + rank + " loaded, saving progress");
+            }
             // The ending is centred by its rotated size.
             PetScene.petSprite.setPosition((MainCanvas.canvasWidth - PetScene.petSprite.getRotatedWidth()) / 2, (MainCanvas.canvasHeight - PetScene.petSprite.getRotatedHeight()) / 2);
             // Progress is saved to gameData before the ending plays, with 1 as the third value
@@ -367,6 +410,7 @@
         if (endTick > 1) {
             PetScene.petSprite.nextFrame();
             if (PetScene.petSprite.getFrameIndex() == 0) {
+                trace("ending wrapped, hints start after a one-second pause");
                 sleepTicks = 10;
                 wordsShown = false;
                 hintPhase = true;
